The test helper can only ask whether the curve passes within a pixel of one given point, so every test has to already know the exact points to probe. It cannot tell where the curve actually crosses a line, or how many times, without guessing. It also fails with an exception, rather than answering, when the point lies on the graph's border at ±10, because it reads pixels outside the image. Tests need to read the drawn curve back in axis coordinates, and to probe the edges safely. Existing checks must keep giving the same answers.

The helper reads the graph through `curveAt`. It takes `c.graph.img` as a `BufferedImage` and maps the point with `(x + 10) * img.getWidth() / 20` and `(10 - y) * img.getHeight() / 20`. It then looks at the 3×3 block of pixels around that place for one equal to `Color.blue.getRGB()`. That is a yes/no probe at a point the test must name in advance. The tests use it as `curveAt(c, 5, 0)`, `curveAt(c, 0, k)` and `curveAt(c, 0, 0)`. These check that a curve passes through a point the test already worked out, or that it misses one. Nothing lets a test ask the graph where the curve is, so a check that an ellipse crosses the y-axis at two heights, or that a hyperbola has no crossing at all on some line, has to be built from guessed probe points.

There is also a real defect in the probe. The loops run from `col - 1` to `col + 1` and from `row - 1` to `row + 1` with no bounds check. Take an image 400 pixels wide as an example. For x = -10, col is 0 and the first pixel asked for is column -1. For x = 10, col is 400, one past the last column. In both cases `getRGB` is called outside the raster and throws an `ArrayIndexOutOfBoundsException` instead of answering. The same happens for y at ±10. The graph's border is exactly where a test might want to see whether a widened conic reaches the edge.

I want two things. The first is a pixel test that treats anything outside the image as "not curve". The second is a way to read crossings back in axis coordinates. The pixel test becomes a small private `isCurve(img, i, j)`. It returns false for indices outside the image and otherwise makes the very same `getRGB(i, j) == Color.blue.getRGB()` comparison. `curveAt` keeps its block scan but asks `isCurve`. For every point whose 3×3 block lies inside the image, it gives the same answer as today. At the border it now answers from the pixels that exist. For x = -10 in the 400-pixel example, it looks at columns 0 and 1 instead of throwing.

For reading the curve back I add `curveYs(c, x)` and `curveXs(c, y)`. `curveYs` walks the column for x from top to bottom and collects each unbroken run of curve-coloured pixels as one crossing. It reports the run's middle converted back into a height. `curveXs` does the same along the row for y, from left to right. Reporting runs rather than individual pixels matters. A curve drawn at some thickness, or meeting the line at a shallow angle, covers several neighbouring pixels, and a test wants "two crossings near 5 and -5", not a dozen near-equal values. Returning a list makes the count of crossings and the values equally easy to check.

The coordinate arithmetic belongs in one place. `column` and `row` hold the existing forward formulas unchanged, so `curveAt` keeps computing the same col and row as now. `x` and `y` are their inverses on continuous pixel positions: `p * 20 / width - 10` and `10 - p * 20 / height`. A run that covers pixels start through end - 1 spans [start, end) in continuous position, so its middle is `(start + end) / 2.0`. That is what gets converted. With the 400-pixel example, a single pixel at column 300 spans [300, 301). Its middle is 300.5, which maps back to x = 5.025, inside the strip that x = 5 maps into. Using the pixel's left edge instead would bias every reading by half a pixel, toward negative x and toward positive y.

I considered a tolerance-based alternative: keep `curveAt` and let tests scan a grid of probe points. That scans nine pixels per probe, counts the same crossing several times, and still cannot say where between probes the curve lies. Walking one line of pixels once is both simpler and exact to a pixel. I also keep the 10 and 20 as literals, as the current formula writes them, rather than inventing a named range the rest of the tests do not use.

There are edge cases. A line at the very border, x = 10, maps to col = width. If that index were used as is, `isCurve` would reject every pixel and give an empty list even when the curve touches the right edge. So the crossing readers clamp the column or row into the image, taking the last column or row at the far edge. This clamping also covers values beyond ±10, where the `(int)` cast could give an index outside the image. The walks run one step past the end, where `isCurve` reports false, so a run that reaches the bottom or right edge is still closed and reported. A line that misses the curve gives an empty list, not null, so tests can assert on the size directly.

The result is a few new imports, `java.util.ArrayList` and `java.util.List`, and a sentence in the class comment saying the helper reads the graph in axis coordinates. `pixels`, `drag`, `choose`, `press` and `dialog` are untouched. The signature and in-image behaviour of `curveAt` are what the existing tests rely on, and they stay as they are.

Tests built on this should pin down three things. For a circle or ellipse, `curveYs` at x = 0 should give exactly two values, one positive and one negative, symmetric to within a pixel's height. For a conic that cannot reach the line, the list should be empty. `curveAt` at a corner such as (-10, 10) should return a boolean rather than throw. Any comparison against expected heights should allow a tolerance of about one pixel, 20 divided by the image's height, because the readings are quantised to the raster.

@@ -10,13 +10,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.peltara.gui11.DlgWindow;
 import org.peltara.gui11.SliderBar;
 
 /**
  * Test helper: starts Conics through its main, as a user does, and works its parts with the
- * events a user's mouse would send.
+ * events a user's mouse would send. It also reads the drawn graph back in the coordinates of
+ * its axes, which run from -10 to 10 each way.
  */
 class ConicsWindow {
 
@@ -72,16 +75,83 @@
     /** Whether the graph has its curve's colour within a pixel of the point (x, y). */
     static boolean curveAt(Conics c, double x, double y) {
         BufferedImage img = (BufferedImage) c.graph.img;
-        int col = (int) ((x + 10) * img.getWidth() / 20), row = (int) ((10 - y) * img.getHeight() / 20);
+        int col = column(img, x), row = row(img, y);
         for (int i = col - 1; i <= col + 1; i++)
             for (int j = row - 1; j <= row + 1; j++)
-                if (img.getRGB(i, j) == Color.blue.getRGB())
+                if (isCurve(img, i, j))
                     return true;
         return false;
+    }
+
+    /**
+     * The heights at which the curve crosses the vertical line through x, from top to bottom:
+     * one for each run of the curve's colour down the graph's column there, at its middle.
+     */
+    static List<Double> curveYs(Conics c, double x) {
+        BufferedImage img = (BufferedImage) c.graph.img;
+        int col = clamp(column(img, x), img.getWidth());
+        List<Double> ys = new ArrayList<>();
+        int start = -1;
+        for (int j = 0; j <= img.getHeight(); j++) {
+            boolean on = isCurve(img, col, j);
+            if (on && start < 0)
+                start = j;
+            else if (!on && start >= 0) {
+                ys.add(y(img, (start + j) / 2.0));
+                start = -1;
+            }
+        }
+        return ys;
+    }
+
+    /** Likewise the places at which the curve crosses the horizontal line through y, from left to right. */
+    static List<Double> curveXs(Conics c, double y) {
+        BufferedImage img = (BufferedImage) c.graph.img;
+        int row = clamp(row(img, y), img.getHeight());
+        List<Double> xs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= img.getWidth(); i++) {
+            boolean on = isCurve(img, i, row);
+            if (on && start < 0)
+                start = i;
+            else if (!on && start >= 0) {
+                xs.add(x(img, (start + i) / 2.0));
+                start = -1;
+            }
+        }
+        return xs;
     }
 
     static int[] pixels(Image img) {
         BufferedImage b = (BufferedImage) img;
         return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
     }
+
+    /** Whether pixel (i, j) lies in the image and has the curve's colour. */
+    private static boolean isCurve(BufferedImage img, int i, int j) {
+        return i >= 0 && j >= 0 && i < img.getWidth() && j < img.getHeight()
+                && img.getRGB(i, j) == Color.blue.getRGB();
+    }
+
+    private static int column(BufferedImage img, double x) {
+        return (int) ((x + 10) * img.getWidth() / 20);
+    }
+
+    private static int row(BufferedImage img, double y) {
+        return (int) ((10 - y) * img.getHeight() / 20);
+    }
+
+    /** The axis coordinate of a position across the image, in pixels from its left edge. */
+    private static double x(BufferedImage img, double col) {
+        return col * 20 / img.getWidth() - 10;
+    }
+
+    /** The axis coordinate of a position down the image, in pixels from its top edge. */
+    private static double y(BufferedImage img, double row) {
+        return 10 - row * 20 / img.getHeight();
+    }
+
+    private static int clamp(int v, int size) {
+        return Math.max(0, Math.min(v, size - 1));
+    }
 }
